Some links show a title with nothing after it. Ogres map links, shop subscription links and the two puzzle links have no description at all, and the other shop links come out blank when their display text is empty. Readers cannot tell which map, offer or puzzle is meant. These links should say what they point to, and an empty shop text should give way to the SKU id.

getDescription picks its text by action type, and a type without a case ends up with an empty string. Its own comment names VIEW_OGRES_MAP and GO_TO_SHOP_SUBSCRIPTIONS as two of those. The message thread scene puts the description into a menu item of its own, so for these types that row is blank. The shop case has a related hole: it appends only details.description, so a bank, SKU or history link with an empty first slot is just as silent.

Two of the gaps close by sharing what already exists. The calnenix map case decodes through createMap and appends an indent and the map's describe text, and nothing in it depends on which of the two map types it is, so VIEW_OGRES_MAP can fall into the same block. Likewise GO_TO_SHOP_SUBSCRIPTIONS belongs with the other shop types, which read their text through toShopDescription. A separate block for either would only be a copy that can drift. I leave types such as RATE_US and JOIN_TEAM alone: the first has nothing more to say than its title, and the second would need names rather than bare ids to be useful.

The puzzle links need a case of their own. The only thing they can tell the reader is the puzzle number, which getId returns, so SHOW_PUZZLE_GAME_INFO and START_PUZZLE_GAME both append that number and nothing else. I keep it a bare number because any word around it would have to be a translated text, and a leading '#' might be taken as markup by the text builder. For the shop fallback I use the SKU id: it is not pretty, but it is the one other value the link carries, and it does identify the offer.

Take a subscription link with the text "Gold" and the SKU "gold_month". Today it describes itself as ""; with the new case it gives "Gold". With an empty text and the same SKU, a bank link gives "" today and "gold_month" afterwards, while a bank link that does have a text goes on showing that text. A START_PUZZLE_GAME link for puzzle 12 moves from "" to "12". If a link cannot be decoded, for instance an ogres map that createMap rejects, the description is still "", though the exception is now printed for that type as well.

Tests should pin those values, plus one that an ogres map link and a calnenix map link with equal params describe themselves identically. Any text that joins title and description will grow for these links, so chat layouts that show ogres maps still have to be checked. The comment on getDescription also has to change, because it cites two of the four types that now have a case and says every handled type starts with a glyph, icon or indent, which the shop and puzzle cases do not.

@@ -579,9 +579,10 @@
     }
 
     /**
-     * Builds the text shown after the title. Each handled type adds a leading glyph, icon or
-     * indent and then its label. Types without a case, such as VIEW_OGRES_MAP and
-     * GO_TO_SHOP_SUBSCRIPTIONS, give "". Any exception is printed and also gives "".
+     * Builds the text shown after the title. Each handled type adds its label, in many cases
+     * after a leading glyph, icon or indent. Shop links show their display text, or the SKU id
+     * when that text is empty, and puzzle links show the puzzle number. Types without a case,
+     * such as RATE_US and JOIN_TEAM, give "". Any exception is printed and also gives "".
      */
     public String getDescription() {
         String url;
@@ -618,9 +619,11 @@
                 }
                 case GO_TO_SHOP_SKU:
                 case GO_TO_SHOP_BANK:
-                case GO_TO_SHOP_HISTORY: {
+                case GO_TO_SHOP_HISTORY:
+                case GO_TO_SHOP_SUBSCRIPTIONS: {
                     ShopDescription details = toShopDescription();
-                    gb.appendText(details.description);
+                    // Falls back to the SKU id when the display text is empty.
+                    gb.appendText((details.description.length() > 0) ? details.description : details.skuId);
                     text = gb.toString();
                     break;
                 }
@@ -638,7 +641,17 @@
                     break;
                 }
 
-                case VIEW_CALNENIX_MAP: {
+                case SHOW_PUZZLE_GAME_INFO:
+                case START_PUZZLE_GAME: {
+                    // The puzzle number is all these links carry.
+                    gb.appendText(String.valueOf(getId()));
+                    text = gb.toString();
+                    break;
+                }
+
+                // Both map types share one layout, so they are described alike.
+                case VIEW_CALNENIX_MAP:
+                case VIEW_OGRES_MAP: {
                     MapInfo map = createMap();
                     gb.appendIndent(map.getHalfSize());
                     gb.appendText(map.describe(false, true, true));
